Links in the embedded pages that are not web addresses, such as tel: or mailto:, do not work in this base H5 screen. The screen keeps every navigation inside its web view, so tapping such a link shows an error page instead of opening the dialer or mail app. That error page also counts as a finished load and becomes a history step that back has to undo. Links with non-web schemes on the page itself should open in an app that handles them, and the current page should stay as it is. Web links should keep loading exactly as today.

In initView the screen installs an anonymous WebViewClient whose only override is onPageFinished, which forwards to reloadPage. Installing any WebViewClient at all changes how the web view treats navigation. Without one, the platform hands a followed link to the system. With one, the web view keeps every navigation and loads it itself. The base implementation of shouldOverrideUrlLoading returns false, which means "load it here", and this client does not override it, so that is what every link gets.

For http and https that is what an H5 screen wants. For a link whose scheme the web view cannot load, such as tel:, mailto:, sms: or a scheme registered by another app, the web view probably replaces the current page with an error page for the unknown scheme. The user sees a broken page where they expected the dialer or a mail composer. Because the error page is a real load, onPageFinished fires for it and reloadPage runs, even though nothing useful has loaded. The error page also becomes an entry in the history, so onBackPressed, which first calls webView.goBack when canGoBack is true, needs one extra press just to get back to the page the user was on.

The cause is in this class, and so should the fix be. The client is created inside initView and cannot be reached from outside. Every screen built on this base has the same gap, whether it fills its page through loadPage, as the message and point task screens do, or through loadUrl directly, as the news detail screens do.

I plan to override shouldOverrideUrlLoading in that client and route both of its forms to one private helper. The helper parses the address and looks at its scheme. If the scheme is one the web view loads itself, the helper returns false and the web view behaves exactly as it does now. That set is http, https, file, about, data, javascript and blob, and I will keep it in a small private constant next to the fields so the decision is stated in one place. An address with no scheme, and an empty one, also return false. For any other scheme the helper builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE so that only apps that accept links from a browser are offered it, and starts it. It then returns true, which tells the web view not to load the address.

One alternative is to list the schemes to hand out, such as tel and mailto, instead of the schemes to keep. That list would never be complete, because apps register their own schemes. Listing what the web view can load is the shorter and stabler list, and it keeps today's behaviour for everything the web view already handles. A second alternative is to return true for unknown schemes and do nothing else. That would remove the error page but leave the link just as useless, so I am not taking it.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The link then does nothing, which beats the current error page and the extra history step. I will not try to interpret intent: addresses or build intents from their contents. They go through the same generic ACTION_VIEW path, and if nothing opens them the catch takes over.

There are two forms of the callback. Newer platforms call the one that takes a WebResourceRequest, and its default implementation forwards to the String form. Older ones call only the String form. I override both. The request form is marked with TargetApi for Build.VERSION_CODES.N, so lint does not complain on older minimum SDKs. It only hands a link out when request.isForMainFrame() is true. A frame embedded in the page that navigates to tel: keeps today's behaviour rather than launching an app on its own. The String form cannot tell frames apart, so on older platforms it applies the scheme check alone. Since my request override does not call super, the String form does not run a second time on newer platforms.

Take a page with a link to tel:123. Today, tapping it makes the web view load tel:123 itself. The page is replaced by an error page, onPageFinished calls reloadPage, and canGoBack becomes true, so the first back press returns to the original page instead of leaving. With the new lines, the scheme "tel" is not among the web schemes. An ACTION_VIEW intent for tel:123 goes to the dialer, shouldOverrideUrlLoading returns true, and the page stays where it was. No load happens, reloadPage is not called, and the history is unchanged.

Now a link to an https address on the same page. Today it loads in the web view. With the new lines the helper sees "https", returns false, and the web view loads it exactly as before, firing onPageFinished and reloadPage at the end. The same holds for the first page any subclass loads through loadPage or loadUrl. Those calls go through webView.loadUrl, which does not consult shouldOverrideUrlLoading, so createRequest, query parameters and the title callbacks are untouched.

The scheme comparison uses equalsIgnoreCase, because Uri.getScheme keeps the case as written, and "HTTPS" should stay in the web view like "https". I also need imports for TargetApi, ActivityNotFoundException, Intent, Build and WebResourceRequest, placed in the existing alphabetical order. The file header and the class comment describe how the screen treats pages, so both get a sentence saying that non-web links go to the system and cause no load. Otherwise the comment about reloadPage firing at the end of each load would suggest that such a link also triggers it.

A test should pin down several cases. A main-frame navigation to tel: or mailto: starts an ACTION_VIEW intent with the browsable category and returns true. A navigation to http, https or about: returns false and starts nothing. A missing handler does not crash and still returns true. A subframe navigation to a non-web scheme returns false. It should also check that after a handed-out link canGoBack stays false on a freshly loaded screen, and that reloadPage runs only for real page loads.

@@ -1,16 +1,23 @@
 /*
  * Hooks into BaseAct's initView and setListeners: it finds or adds the title bar and the web view,
  * turns on JavaScript and DOM storage, and routes page events to methods that subclasses can
- * override. Back first walks the web history, and onRefresh reloads the current page. webView is
- * null until initView has run, so subclasses call loadPage after that, for example from initData.
+ * override. Links to web addresses open in the web view, while links with other schemes, such as
+ * tel: or mailto:, go to an app that handles them and leave the current page in place. Back first
+ * walks the web history, and onRefresh reloads the current page. webView is null until initView
+ * has run, so subclasses call loadPage after that, for example from initData.
  */
 package com.ixrelor.base.ui.act;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,7 +32,8 @@
  * A screen showing a web page under a title bar. The layout may hold the TitleView and the
  * WebView; any it lacks is added. loadPage adds the fields of createRequest to the address as
  * query parameters; the page's title and the end of each load reach onReceivedTitle and
- * reloadPage.
+ * reloadPage. A link the page follows to an address that is not a web address is handed to the
+ * system, and no load takes place for it.
  */
 public abstract class BaseH5Act<P, M> extends BaseAct<P, M> {
 
@@ -33,6 +41,9 @@
     protected TitleView titleView;
     protected int pageType;
     protected int webPageType;
+
+    // Schemes the web view loads itself. A link with any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @Override
     protected void initView() {
@@ -59,6 +70,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platforms report every navigation here, without saying which frame it
+                // belongs to.
+                return handleExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the page itself may open another app; a frame inside it keeps loading as
+                // before.
+                return request.isForMainFrame() && handleExternalLink(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires at the end of each page load, including loads caused by going back and by
                 // onRefresh.
@@ -147,6 +173,30 @@
         if (webView != null) webView.reload();
     }
 
+    /**
+     * Handles a link the page follows. Returns false for a web address, which the web view loads
+     * as before, and true for any other scheme, which is offered to the apps that can open it.
+     */
+    private boolean handleExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // An address without a scheme is left to the web view.
+        if (scheme == null) return false;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links from a browser are offered the address.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme. The link is dropped instead of loading an error page.
+        }
+        return true;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Tests the view itself first, then each child in order, and returns the first match
         // found.
